Every firing enemy type fires on a cadence fixed in the update step: 20 updates for types 4 and 5, 17 for type 6, 24 for type 7 and 36 for type 8. There is no way to make an individual ship fire faster or slower, for example to raise difficulty in later waves or to pin the timing in a test, without changing those constants for every ship. Each ship should be able to take its own fire interval, and fall back to its type's present cadence when none is given. Existing behaviour must not change for ships that never set one.

Today the fire rate lives in five separate comparisons inside update. Type 4, once below the entry zone, increments shotCounter and raises shotReady when shotCounter reaches 20. Type 5 does the same after it stops rising, also at 20. Types 6, 7 and 8 count every alive update and fire at 17, 24 and 36. In each case the counter goes back to 0 and a fire image is shown for that one update. The numbers are literals written straight into the comparisons, so the only way to change a rate is to change it for every ship of that type.

That is a real gap for a shooter. Difficulty usually rises by making enemies shoot more often, and a wave built from the same types can only feel harder if the interval can vary per ship. It also makes tests awkward. A test that wants to see a type 8 ship fire has to step it 36 times, and the test cannot shorten that wait.

I want a per-instance option, not a change to the constants. A ship gets a shotInterval field. When it is positive, it overrides the type's cadence. When it is 0, the default for a new object, or negative, the ship keeps exactly the cadence it has today. Treating anything at or below zero as "use the default" means nobody can set an interval that would never fire or would misbehave. With the existing greater-or-equal comparison, an interval of 0 would fire on every update. That is surprising, and someone resetting to the default would not expect it.

I considered making the five literals into named fields, in the same style as typeSingle and the state constants. That removes the magic numbers, but each value is still shared by every instance, so it does not deliver the feature. I also considered a single shared interval field initialised to 20. That would lose the distinct defaults of types 6, 7 and 8, and a ship whose type changes later would keep the wrong value. Resolving the interval at the moment of comparison, from the current type, avoids both problems.

The lookup goes into a public getShotInterval. It returns shotInterval when that is positive. Otherwise it switches on type and returns 20 for typeQuad and typeFive, 17 for typeSix, 24 for typeSeven and 36 for typeEight. The other types never fire, so they get 0. That value is never compared, because their branches in update contain no shot counting. The switch uses the same final int fields as case labels, as update already does, so it compiles the same way. A matching setShotInterval lets callers set the override. Because it is a getter and not a private helper, a test or the canvas can ask what cadence a ship will actually use without knowing the table.

The five comparisons become shotCounter >= getShotInterval(). Everything around them stays as it is: the increment before the test, the reset to 0, raising shotReady, and the one-update fire image. The first shot therefore still comes on the interval-th counted update. For type 4, counting only starts below the entry zone. For type 5, it starts once the ship has stopped rising.

Take a type 6 ship with nothing set. shotInterval is 0, so getShotInterval returns 17. Its counter runs 1 to 16 without firing, and on the 17th alive update it reaches 17, raises shotReady and shows enemyImagesF[2], exactly as the literal 17 does now. If a caller instead calls setShotInterval(10) before the first update, the ship fires on the 10th and 20th alive updates. Calling setShotInterval(0), or -3, returns it to every 17th.

A second case is a type 8 ship that has already counted 30 updates when its interval is set to 5. The counter is not reset by the setter. On the next alive update it becomes 31, and 31 >= 5 fires immediately and resets to 0. After that it fires every 5th update. I think that is the right behaviour: the ship does not stall for another full old interval, and it does not fire twice. It does deserve a sentence in the field's comment rather than a hidden reset in the setter. Resetting shotCounter there would also be wrong whenever the setter is called with the same value it already holds.

The override is stored on the instance and survives a change of type. If a ship has shotInterval 10 and its type is then changed to 7, it fires every 10th update, not every 24th. Ships appear to be created fresh for each slot and bonus, so this probably never comes up, but the getter's comment should state that the override wins whatever the type. Dead ships are unaffected: the counting code sits inside the alive branches, so an interval set on a dead ship only matters once it is alive again. For type 5 that is already the case, because it does nothing at all when not alive.

Several comments state the cadence as a bare number and would become false for ships with an override. These are the type 4 note about the 20th update, the type 5 header and the one-line headers of types 6, 7 and 8. Each is reworded to say that the count is the ship's interval, with the old number as the default. The collision, burst and health code is untouched, so the existing collision and health expectations still hold. Nothing here alters shotReady clearing either: it is still raised in this class and left for the caller to clear.

A test should pin three things. With no override, types 4 to 8 fire on the 20th, 20th, 17th, 24th and 36th counted update, as before. An override of, say, 3 makes a type 7 ship raise shotReady on its 3rd alive update and not on its 2nd. Setting 0 or a negative value makes getShotInterval report the type default again. It is also worth asserting that getShotInterval returns 0 for a non-firing type such as typeTen with no override.

@@ -32,6 +32,12 @@
     boolean alive = false;
     boolean shotReady;
     int shotCounter;
+    /**
+     * Alive updates between shots for this ship. 0 or less uses the type's own cadence. Changing it
+     * does not reset shotCounter, so a counter already past the new value fires on the next
+     * counted update.
+     */
+    int shotInterval;
     int fireY;
     /**
      * Motion that stateRecover returns to when its animation ends.
@@ -183,10 +189,11 @@
                         }
                     } else {
                         setImage(ShooterCanvas.enemyImagesD[2]);
-                        // shotCounter restarts at 0, so from 0 the first shot comes on the 20th
-                        // update below the entry zone, and image 3 shows for that one update.
+                        // shotCounter restarts at 0, so from 0 the first shot comes on the
+                        // getShotInterval()-th update (20 by default) below the entry zone, and
+                        // image 3 shows for that one update.
                         shotCounter++;
-                        if (shotCounter >= 20) {
+                        if (shotCounter >= getShotInterval()) {
                             shotCounter = 0;
                             shotReady = true;
                             setImage(ShooterCanvas.enemyImagesD[3]);
@@ -204,8 +211,9 @@
                 }
                 break;
             case typeFive:
-                // Rises 2 per update while y is 40 or more, then holds still and fires every 20th
-                // update. Not alive, this type neither moves nor changes image.
+                // Rises 2 per update while y is 40 or more, then holds still and fires once every
+                // getShotInterval() updates (20 by default). Not alive, this type neither moves
+                // nor changes image.
                 if (alive) {
                     setImage(ShooterCanvas.enemyImagesE[frame]);
                     if (y >= 40) {
@@ -216,7 +224,7 @@
                         }
                     } else {
                         shotCounter++;
-                        if (shotCounter >= 20) {
+                        if (shotCounter >= getShotInterval()) {
                             shotCounter = 0;
                             shotReady = true;
                             setImage(ShooterCanvas.enemyImagesE[3]);
@@ -229,12 +237,13 @@
                 }
                 break;
             case typeSix:
-                // Sinks 4 per update alive or not; shotReady every 17th alive update.
+                // Sinks 4 per update alive or not; shotReady once every getShotInterval() alive
+                // updates (17 by default).
                 y += 4;
                 if (alive) {
                     setImage(ShooterCanvas.enemyImagesF[frame]);
                     shotCounter++;
-                    if (shotCounter >= 17) {
+                    if (shotCounter >= getShotInterval()) {
                         shotCounter = 0;
                         shotReady = true;
                         setImage(ShooterCanvas.enemyImagesF[2]);
@@ -249,12 +258,13 @@
 
                 break;
             case typeSeven:
-                // Sinks 4 per update alive or not; shotReady every 24th alive update.
+                // Sinks 4 per update alive or not; shotReady once every getShotInterval() alive
+                // updates (24 by default).
                 y += 4;
                 if (alive) {
                     setImage(ShooterCanvas.enemyImagesG[frame]);
                     shotCounter++;
-                    if (shotCounter >= 24) {
+                    if (shotCounter >= getShotInterval()) {
                         shotCounter = 0;
                         shotReady = true;
                         setImage(ShooterCanvas.enemyImagesG[1]);
@@ -269,12 +279,13 @@
 
                 break;
             case typeEight:
-                // Sinks 3 per update alive or not; shotReady every 36th alive update.
+                // Sinks 3 per update alive or not; shotReady once every getShotInterval() alive
+                // updates (36 by default).
                 y += 3;
                 if (alive) {
                     setImage(ShooterCanvas.enemyImagesH[frame]);
                     shotCounter++;
-                    if (shotCounter >= 36) {
+                    if (shotCounter >= getShotInterval()) {
                         shotCounter = 0;
                         shotReady = true;
                         setImage(ShooterCanvas.enemyImagesH[1]);
@@ -377,4 +388,35 @@
     public void setHealth(int health) {
         this.health = health;
     }
+
+    /**
+     * Alive updates between shots for the current type: shotInterval when it is positive, whatever
+     * the type, otherwise 20 for typeQuad and typeFive, 17 for typeSix, 24 for typeSeven and 36
+     * for typeEight. Types that never fire give 0.
+     */
+    public int getShotInterval() {
+        if (shotInterval > 0) {
+            return shotInterval;
+        }
+        switch (type) {
+            case typeQuad:
+            case typeFive:
+                return 20;
+            case typeSix:
+                return 17;
+            case typeSeven:
+                return 24;
+            case typeEight:
+                return 36;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets the updates between shots for this ship; 0 or less restores the type's own cadence.
+     */
+    public void setShotInterval(int shotInterval) {
+        this.shotInterval = shotInterval;
+    }
 }
